When native code publishes an event whose data is an ordinary Kotlin map, list, set or array, routing it to JavaScript throws "Unexpected type passed …" and the listener gets nothing. Structured data should arrive as plain JS objects and arrays, nested to any reasonable depth. Cover object arrays and the int, long, float, double and boolean arrays.

Data that cannot be represented, including maps with non-string keys and data nested more than 100 levels deep, should still fail with an ordinary exception before anything is emitted. Data that already gets through must arrive exactly as it does today.

The gap is in how routeEvent fills the "data" entry of the outgoing map. It accepts null, String, Number, Boolean, ReadableArray and ReadableMap, and throws for everything else. The two Readable types are what the bridge itself hands to native code, so structured data that began in JavaScript can travel back. Structured data that begins in Kotlin cannot, unless the publisher builds bridge objects by hand.

That is an awkward demand on a shared event bus. A publisher that knows nothing of React Native should be free to put a map or a list in an event, and this class is the place where the event becomes something JavaScript understands. The translation belongs here and not in every publisher, because otherwise bridge types leak into code that has no other reason to know them.

Take an event whose value is mapOf("count" to 5, "tags" to listOf("a", "b")). Today none of the accepted types match, so the else branch throws "Unexpected type passed java.util.LinkedHashMap" and emit is never reached. With the conversion in place, "data" is an object whose count is 5.0 and whose tags is an array of "a" and "b". The count is a Double because numbers are already widened that way at the top level, and I want one rule for numbers wherever they sit.

The conversion has to be recursive, since the interesting payloads are maps of lists of maps. A map writes by key and an array appends, so the bridge needs two small writers, putValue and pushValue, with the same list of cases. They call toNativeMap and toNativeArray for containers, which in turn call the writers for each entry. The repetition between the two writers is a little dull, but the bridge classes have separate put and push methods, and a shared abstraction over them would cost more than it saves.

I considered serialising such data to a JSON string and sending that. It would be shorter, but JavaScript would have to know which events need parsing, and a listener could no longer treat data published from JavaScript and data published from Kotlin alike. Building real bridge objects keeps the type, source and data shape uniform.

For sequences I accept Collection, not Iterable. Iterable sounds more generous, yet some iterables are not containers in any useful sense: a java.nio.file.Path iterates over its own name elements, each of which is again a Path. Collection covers lists and sets, and a set simply arrives as an array in its iteration order. Arrays need separate treatment because they are not collections on the JVM: Array, IntArray, LongArray, FloatArray, DoubleArray and BooleanArray are each viewed through asList. So intArrayOf(1, 2), which today fails with "Unexpected type passed int[]", becomes an array of 1.0 and 2.0. Byte arrays stay rejected, because a list of numbers is rarely what someone sending raw bytes wants.

Keys need a decision. JavaScript objects have string keys, while a Kotlin map may be keyed by anything. Calling toString on the key would be lenient, but a map holding both 1 and "1" would silently lose an entry. I prefer to throw, with a message naming the key's class, so the publisher chooses the string form. A null key takes the same path and reads as null in the message.

Recursion brings one hazard that the present code does not have. A mutable map that contains itself is rejected today with a plain Exception, because any map is. A naive recursive conversion would instead run until a StackOverflowError, which is an Error and slips past code that catches Exception. I therefore count levels and throw an Exception beyond MAX_DATA_DEPTH, set at 100. The outermost container counts as level 1, so 100 nested levels pass and the 101st fails. Tracking visited containers by identity would also catch cycles, but it needs more state, and a plain limit handles very deep data as well.

The order of the cases matters for compatibility. Null, strings, numbers, booleans and the two Readable types come first and go to the same put calls as now, so an event carrying "hi" or a ReadableMap is written just as before. The new cases are only tried once those have failed to match. A ReadableMap inside a Kotlin list is pushed as it stands, which lets a publisher wrap data that came from JavaScript.

Unsupported leaves keep the existing message. A Date at the top level still gives "Unexpected type passed java.util.Date", and the same Date inside a list now gives that message too, where before the list itself was blamed. All conversion happens before emitter.emit, so a failure deep in the data never leaves a half-filled event with a listener. How the code that calls routeEvent deals with the exception is unchanged by this and probably worth checking separately.

The signature of routeEvent stays as it is, so whatever routes events to this class needs no change. The existing test posts a string and an empty map through postEvent; neither involves a Kotlin container, so both should behave as they do now. The comment above the type cases has to go, because it says any other type throws, and the description of routeEvent should state the new rules for containers, keys and depth.

Tests should pin down a nested map and list with a null, a number and a boolean inside each, so that both writers are exercised. Beyond that I would check an empty list, a set, an IntArray, a ReadableMap inside a list, an integer-keyed map that throws, and a self-containing map that throws an Exception and not an Error. In each failing case the emitter should have received nothing. A last check that a top-level string, number and ReadableArray still arrive as before guards the cases that already work.

@@ -3,7 +3,8 @@
  * source and data into an Event and publishes it. subscribe and unsubscribe pass subscription IDs
  * to EventBus.reactNativeRegistry, giving this module as the router. routeEvent turns an incoming
  * Event back into a map and emits it to JS, using the subscription ID as the event name. The
- * emitter is set only in initialize, so routeEvent works only after initialize has run.
+ * emitter is set only in initialize, so routeEvent works only after initialize has run. Kotlin
+ * maps, collections and arrays in the event data are converted to their JS counterparts.
  */
 package com.calletro.reactnative
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import eventbus.Event
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "ReactNativeEventBusBridge"
+
+        // Also stops data that contains itself before it can overflow the stack.
+        private const val MAX_DATA_DEPTH = 100
     }
 
     override fun getName(): String {
@@ -72,24 +77,17 @@
     }
 
     /**
-     * The output map has the same type/source/data shape that postEvent reads.
+     * The output map has the same type/source/data shape that postEvent reads. Kotlin maps become
+     * JS objects, collections and arrays become JS arrays, at every level of the data. Other types,
+     * map keys that are not strings and data nested deeper than MAX_DATA_DEPTH throw before
+     * anything is emitted.
      */
     override fun routeEvent(subscriptionID: String, event: Event<*>) {
         val map = WritableNativeMap()
         map.putString("type", event.getEventType())
         map.putString("source", event.source)
-        val data = event.value
-        // Numbers are widened to Double, so an Int 5 is emitted as 5.0. Any other type throws, and
-        // this method has no catch.
-        when (data) {
-            null -> map.putNull("data")
-            is String -> map.putString("data", data)
-            is Number -> map.putDouble("data", data.toDouble())
-            is Boolean -> map.putBoolean("data", data)
-            is ReadableArray -> map.putArray("data", data)
-            is ReadableMap -> map.putMap("data", data)
-            else -> throw Exception("Unexpected type passed ${data.javaClass.canonicalName}")
-        }
+        // Throws for data that JS cannot represent, and this method has no catch.
+        putValue(map, "data", event.value, 0)
         // JS listeners must subscribe to the subscription ID itself, not the event type.
         emitter.emit(subscriptionID, map)
     }
@@ -105,4 +103,63 @@
         EventBus.reactNativeRegistry.unsubscribe(subscriptionID, resultPromise)
     }
 
+    // Numbers are widened to Double, so an Int 5 is emitted as 5.0. depth is the number of
+    // converted containers around the value. pushValue follows the same rules.
+    private fun putValue(map: WritableNativeMap, key: String, value: Any?, depth: Int) {
+        when (value) {
+            null -> map.putNull(key)
+            is String -> map.putString(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            is Boolean -> map.putBoolean(key, value)
+            is ReadableArray -> map.putArray(key, value)
+            is ReadableMap -> map.putMap(key, value)
+            is Map<*, *> -> map.putMap(key, toNativeMap(value, depth + 1))
+            else -> map.putArray(key, toNativeArray(elementsOf(value), depth + 1))
+        }
+    }
+
+    private fun pushValue(array: WritableNativeArray, value: Any?, depth: Int) {
+        when (value) {
+            null -> array.pushNull()
+            is String -> array.pushString(value)
+            is Number -> array.pushDouble(value.toDouble())
+            is Boolean -> array.pushBoolean(value)
+            is ReadableArray -> array.pushArray(value)
+            is ReadableMap -> array.pushMap(value)
+            is Map<*, *> -> array.pushMap(toNativeMap(value, depth + 1))
+            else -> array.pushArray(toNativeArray(elementsOf(value), depth + 1))
+        }
+    }
+
+    private fun toNativeMap(source: Map<*, *>, depth: Int): WritableNativeMap {
+        if (depth > MAX_DATA_DEPTH) throw Exception("Data nested deeper than $MAX_DATA_DEPTH levels")
+        val map = WritableNativeMap()
+        for ((key, value) in source) {
+            // Not converted with toString, which could make two keys collide.
+            if (key !is String) throw Exception("Unexpected key type passed ${key?.javaClass?.canonicalName}")
+            putValue(map, key, value, depth)
+        }
+        return map
+    }
+
+    private fun toNativeArray(source: Collection<*>, depth: Int): WritableNativeArray {
+        if (depth > MAX_DATA_DEPTH) throw Exception("Data nested deeper than $MAX_DATA_DEPTH levels")
+        val array = WritableNativeArray()
+        source.forEach { pushValue(array, it, depth) }
+        return array
+    }
+
+    private fun elementsOf(value: Any): Collection<*> {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> throw Exception("Unexpected type passed ${value.javaClass.canonicalName}")
+        }
+    }
+
 }
